The ad tests check that an ad is held back right after it is shown and shown again once its show time is moved back a full interval, but nothing checks the edge in between. An ad whose interval has nearly run out could slip through early and these tests would not notice. Closing the dialog is also never checked to open nothing. The refused-request case is only checked once, not that asking again stays quiet. The suite should pin down all three, so changes to the interval rules or the dialog buttons are caught.

Today the first test logs in, clears every stored ad, shows type 1 and waits for the dialog. It reads the stored record, checks that interval_time is 86400 and that last_show_time was set within the last five seconds, then closes the dialog. A second showAd, still inside the interval, must leave the latest dialog unchanged. Then the test moves last_show_time back by exactly 86400, saves the record, and expects a new dialog whose image tap opens the web screen with the ad's page path.

That covers the two ends of the interval: just after a show, and a full interval later. It does not cover a record that is close to due but not yet due. A rule that compares against half the interval, or against the hour alone, would pass both of today's checks. The header promises that the ad is held back while its interval runs, so the time just before the end is where that promise needs testing.

I considered changing the held-back call in the existing test to use a shifted show time. That would blur what that test proves, because its held-back step is the plain case right after a show. I would rather add a separate test that walks the record up to the edge and then past it.

Moving the show time back by interval_time minus one second is tempting, but the test itself takes time. last_show_time is kept in seconds and compared against a clock that keeps running, so one second of margin could be used up before showAd reads the clock, and the test would then flake. A minute of margin is far more than the test can take and still well inside the interval. So the new test moves last_show_time back by stored.interval_time - 60, saves it, calls showAd, idles, and expects the latest dialog to still be the first one. It also expects the stored last_show_time to still hold the moved-back value, since a held-back ad should not refresh its record. It then moves the time back the remaining 60 seconds, which adds up to the full interval, and expects a new dialog and a fresh last_show_time within five seconds, the same check the first test already makes.

Here is an example with the stored interval of 86400. Suppose the show sets last_show_time to T. After the first move the record holds T - 86340, so at showAd time now minus last_show_time is about 86340 plus the few seconds the test has taken. That is below 86400, so nothing is shown. After the second move the record holds T - 86400, and the gap is at least 86400, the same state the first test already treats as due. Basing both moves on stored.interval_time rather than a literal keeps the test correct if the fixture's interval changes, while the first test still pins 86400 itself.

Both tests, and any further case, need the same opening: log in as the test user, clear all stored ads, show a type and wait for the first dialog. Copying those lines would spread the login details around, so I pull them into a private helper that takes the ad type and returns the dialog. The helper also asserts that findAdByType returns null right after deleteAll. The old comment already relies on there being no record to reuse, and I expect the manager probably returns null for a type it has no record of; if that check fails, the clearing does not do what the comment says. The helper declares throws Exception because loginOauth, which the test method called under its own throws Exception, is now called inside the helper.

The close button needs a check too. Today the test clicks iv_close and checks only that the dialog is gone. If the close view accidentally shared the image's click handler, the web screen would open and no check would fail. After the close tap I assert that shadowOf(host).getNextStartedActivity() is null. Because that call takes the intent off the queue, it must come before the image tap later in the first test. Nothing is queued by then, so the later call still returns the web screen's intent as it does now. The new test ends the same way: it closes the second dialog and expects no activity to start.

The refused-request test waits until AdShowRecord.needRequest(2, 2) turns false, idles, and expects no dialog. Its comment says the refused answer counts as asked, so there is no request loop, but it calls showAd only once. I add a second showAd for type 2 after the first answer has been recorded, idle again, and check that needRequest(2, 2) is still false and that there is still no dialog. That tests what "not asked again at once" says rather than inferring it from one call.

Several comments need updating. The file header gains a sentence about the edge case and about the close button opening nothing. The comment about clearing stored ads moves into the helper's doc comment and now names the type that is passed in. The new test carries a short note on why it uses a minute of margin.

No existing check gets weaker. The first test still asserts the interval, the show time, the held-back call, the second dialog and the web intent with its URL extra. It only reaches its first dialog through the helper and gains the extra null check after the close. Both tests share the singleton returned by AdManager.getInstance() as before, and the helper clears stored ads at the start of each of them, so their order does not matter.

@@ -3,7 +3,10 @@
  * stored with its show time and shown as a dialog. It is then held back while its interval runs.
  * Once the stored show time is moved back a full interval, it is fetched and shown again, and a
  * tap on its image opens the web screen. A second test logs out and checks that the refused
- * request for type 2 is still recorded, so no dialog appears and no new request loops.
+ * request for type 2 is still recorded, so no dialog appears and no new request loops, not even
+ * when it is shown again. A third test moves the show time back a minute short of the interval
+ * and checks the ad is still held back, then lets the last minute run and sees it shown again.
+ * Closing a dialog opens no other screen.
  */
 package com.pelbelor.qiaokao.aphone.common.ad;
 
@@ -49,13 +52,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Logs in, clears every stored ad so showAd has no record of the given type to reuse and must
+     * fetch, then shows that type and returns the dialog it brings up.
+     */
+    private Dialog loginAndShowFreshAd(int type) throws Exception {
+        assertTrue(OauthApplicationLike.loginOauth(app, "13800000001", "123456", new ResponseParser<>(), false).getData());
+        ads.deleteAll();
+        assertNull(ads.findAdByType(type));
+        ads.showAd(host, type);
+        return awaitDialog(null);
+    }
+
     @Test
     public void adIsFetchedStoredShownAfterItsIntervalAndItsTapJumps() throws Exception {
-        assertTrue(OauthApplicationLike.loginOauth(app, "13800000001", "123456", new ResponseParser<>(), false).getData());
-        // Clears every stored ad so the first showAd has no record to reuse and must fetch.
-        ads.deleteAll();
-        ads.showAd(host, 1);
-        Dialog first = awaitDialog(null);
+        Dialog first = loginAndShowFreshAd(1);
         AdEntity stored = ads.findAdByType(1);
         assertEquals(86400, stored.interval_time);
         // last_show_time is kept in seconds, so dividing the millisecond clock by 1000 shows it
@@ -63,6 +74,8 @@
         assertTrue(System.currentTimeMillis() / 1000 - stored.last_show_time < 5);
         first.findViewById(R.id.iv_close).performClick();
         assertFalse(first.isShowing());
+        // Closing only dismisses the dialog; no other screen is opened.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ads.showAd(host, 1); // within the interval and the hour: nothing asked, nothing shown
         StandIn.idle();
@@ -83,6 +96,36 @@
         assertEquals("views/pages/summerCourse.html", web.getStringExtra("URL"));
     }
 
+    /**
+     * An ad moved back a minute short of its interval is still held back and its record is left
+     * as it was; only once the whole interval has run is it shown again with a fresh show time.
+     */
+    @Test
+    public void adStaysHeldBackUntilItsWholeIntervalHasRun() throws Exception {
+        Dialog first = loginAndShowFreshAd(1);
+        first.findViewById(R.id.iv_close).performClick();
+        AdEntity stored = ads.findAdByType(1);
+
+        // A minute of margin keeps the clock ticking on during the test from ending the interval.
+        stored.last_show_time -= stored.interval_time - 60;
+        ads.saveOrUpdate(stored);
+        long movedBack = stored.last_show_time;
+        ads.showAd(host, 1); // a minute of the interval is left: nothing asked, nothing shown
+        StandIn.idle();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(movedBack, ads.findAdByType(1).last_show_time);
+
+        // The last minute of the interval runs out, so the ad is due and shown again.
+        stored.last_show_time -= 60;
+        ads.saveOrUpdate(stored);
+        ads.showAd(host, 1);
+        Dialog second = awaitDialog(first);
+        assertTrue(System.currentTimeMillis() / 1000 - ads.findAdByType(1).last_show_time < 5);
+        second.findViewById(R.id.iv_close).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** A refused answer still counts as asked, so it is not asked again in a loop. */
     @Test
     public void refusedAnswerIsNotAskedAgainAtOnce() {
@@ -93,5 +136,11 @@
         StandIn.await(() -> !AdShowRecord.needRequest(2, 2));
         StandIn.idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Showing the same type again right away asks nothing more and still shows nothing.
+        ads.showAd(host, 2);
+        StandIn.idle();
+        assertFalse(AdShowRecord.needRequest(2, 2));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
